The driver checklist in the dashboard header gets lost too easily. If a checklist request arrives while the header fragment is detached, it is silently dropped. If the checklist is open when the fragment's view is destroyed or the fragment is recreated, nothing brings it back. In both cases the driver has to ask again. An unanswered checklist should appear again as soon as the header is back in use, including after recreation from saved state. The open dialog should close together with the header's view. A checklist the driver has already finished or closed must not return.

The subscriber on showCheckListPublishSubject is the only place here where a checklist request becomes a dialog. It checks context, calls DriverUtils.showDriverCheckListDialog when there is one, and does nothing otherwise. The comment above the check says as much: the request is skipped while the fragment is detached. A publish subject does not replay its items to later subscribers, so once the lambda has ignored an event, nothing in this code can recover it.

The second gap is the dialog that is already open. The fragment holds it in driverCheckListDialog, a plain field, and that field does not survive recreation. A new fragment instance starts with null there, and nothing records that a checklist was still waiting for an answer. The dialog's window also belongs to the context it was opened with, so it should not outlive the view it was opened for. Both gaps have the same cause: the fragment remembers a dialog object, but not the fact that a checklist is outstanding.

I therefore keep that fact in a boolean, checkListPending, and send every request through one private function, showCheckList. If context is null, the function sets the flag and returns. Otherwise it clears the flag and opens the dialog exactly as today, with this fragment as the listener. The flag is consumed in onResume, because the fragment is attached and in use again at that point. An attached fragment still shows the dialog immediately, so the ordinary path does not change.

Turning the subject into one that replays its last value would look shorter, but it is the wrong tool. It would hand an old request to each new subscription, even after the driver has answered it, and the subject belongs to the view model, which other code may use. It would also do nothing for a dialog that was open when the fragment was recreated. Keeping the dialog object itself across recreation is no option either, since it is tied to the old context.

For recreation, onSaveInstanceState writes true if a request is pending or if the held dialog reports isShowing. I ask isShowing instead of testing the field for null because a dialog the driver closes with the back button may still be referenced, and such a checklist must not come back. The flag is read in onCreate rather than in onCreateView, because onCreate runs before any view exists. A fragment that is restored without its view being built then still carries the flag into the next save. When the saved bundle is null, the field is left alone, so an instance that is removed and added again keeps what it had remembered.

Going through the back stack destroys the view without necessarily saving state, so onDestroyView needs its own handling. If the dialog is showing, the flag is set, and then the dialog is dismissed and the reference cleared. On recreation the state is saved before the view is destroyed, so the save still sees the open dialog. A caller would notice one difference: a checklist that is open when the header's view goes away now closes with it and returns on the next resume. I dismiss the dialog directly and do not go through the listener callback, because the driver has not answered anything and the bindings have no reason to refresh.

Take a request that arrives while context is null. Under the present lines the condition is false and the event is gone; when the fragment resumes later, no dialog appears. Under the new lines checkListPending becomes true, and the next onResume calls showCheckList, which sets it to false and opens one dialog. Now take an open checklist when the fragment is recreated. Today the new instance begins with driverCheckListDialog equal to null and shows nothing. With the change, the bundle holds true under KEY_CHECK_LIST_PENDING, onCreate reads it, and onResume opens the checklist again.

Several requests during one detached period collapse into a single dialog, which is what a driver would expect. The reopened dialog is a new one, so entries made in the old one are probably lost; keeping them would be work for DriverUtils, not for this fragment. The approach also relies on showDriverCheckListDialog handing over its dialog through setDriverCheckListDialog before it returns. The header comment suggests this, but it still has to be checked. That comment also needs a sentence on the pending state, and the remark about skipped requests has to go.

A test should pin down four cases. A request sent while the fragment is detached opens exactly one dialog on the next resume, and a further resume opens none. A showing dialog leads to a reopened one after recreation. A dialog that was dismissed before the save leaves false in the bundle. Destroying the view while the checklist is showing dismisses the dialog and leaves the request pending.

@@ -3,7 +3,9 @@
  * driver, picup and checklist events. setupListeners subscribes to three streams and adds each
  * subscription to rxSubs. A checklist request opens the dialog with this fragment as its listener.
  * The dialog then reports itself, toggles the online state and is dismissed, which refreshes the
- * view model's bindings.
+ * view model's bindings. A checklist that is requested while the fragment is detached, or that is
+ * still open when the view is destroyed, stays pending and is opened on the next resume. The pending
+ * state is saved, so it also survives the recreation of the fragment.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -28,6 +30,7 @@
 class DriverHeaderFragment : BaseMVVMFragment<DriverHeaderViewModel, DashboardMVVMActivity>(), DriverUtils.DriverCheckListListener {
     companion object {
         val TAG by lazy { DriverHeaderFragment::class.java.simpleName }
+        private const val KEY_CHECK_LIST_PENDING = "checkListPending"
     }
 
     override val viewModel: DriverHeaderViewModel get() {
@@ -36,8 +39,18 @@
 
     private val _viewModel: DriverHeaderViewModel by instance()
     private var driverCheckListDialog: AlertDialog? = null
+    // True while a requested checklist still waits to be shown.
+    private var checkListPending: Boolean = false
     private var _screenNameRes: Int = 0
     override val screenNameRes: Int get() = _screenNameRes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a re-added instance loses nothing.
+        if (savedInstanceState != null) {
+            checkListPending = savedInstanceState.getBoolean(KEY_CHECK_LIST_PENDING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentDriverHeaderBinding>(inflater, R.layout.fragment_driver_header, container, false)
@@ -47,6 +60,36 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkListPending) showCheckList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed may still be held, so only a showing one counts.
+        outState.putBoolean(KEY_CHECK_LIST_PENDING, checkListPending || driverCheckListDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an unanswered one is opened again on resume.
+        if (driverCheckListDialog?.isShowing == true) checkListPending = true
+        driverCheckListDialog?.dismiss()
+        driverCheckListDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCheckList() {
+        val currentContext = context
+        if (currentContext == null) {
+            // Detached: remember the request until the next resume.
+            checkListPending = true
+            return
+        }
+        checkListPending = false
+        DriverUtils.showDriverCheckListDialog(currentContext, this)
     }
 
     override fun setupListeners() {
@@ -62,8 +105,8 @@
         })
 
         rxSubs.add(viewModel.showCheckListPublishSubject.subscribe {
-            // Skipped while the fragment is detached and has no context.
-            if (context != null) DriverUtils.showDriverCheckListDialog(context!!, this)
+            // Postponed while the fragment is detached and has no context.
+            showCheckList()
         })
     }
 
